When the server answers the new-cart request badly, the add-to-cart row ends in silence. A reply with no body only hides the spinner and shows nothing, unlike a network failure. A reply with a false status does the same, and it also replaces the shared cart line list with the rejected reply's lines before the status is even checked. The list then no longer matches the cart on screen.

Every unsuccessful outcome should tell the user what happened and release the row in the same way. Only an accepted reply should touch the shared line list.

This callback handles the reply to the addCart request sent after a cart update came back with code 404. A request can end in one of four ways: the body is null, the status is true, the status is false, or the network call fails. Today each of these is written out by hand, and they behave differently.

A null body hides cart_Progress, resets ItemClick and returns, with no message. A network failure in onFailure shows "Something went wrong. Please try again", hides cart_Progress and resets ItemClick. A false status hides cart_Progress, and ItemClick was already reset above the status check, but again no message appears. So two of the three failure paths say nothing. The user watches the spinner vanish while the row still shows add_to_cart, and cannot tell whether the tap did anything.

The second problem is ordering. Constants.lines is assigned from createresult.getLines() before the status is read, and the comment above it says so plainly. On a false status the shared line list is therefore swapped for whatever the rejected reply carried, while the cart id, the cart status preference, the local cart table, Cart_count_Text and the row's controls are all left alone. Any other code that reads Constants.lines probably now sees lines that belong to no cart the user has.

I want one rule for every outcome that is not a success. Show a message, hide the progress indicator, and reset ItemClick, in that order, which is the order onFailure already uses. Only a true status should replace Constants.lines.

To get there, I will move the three existing steps into one private helper that takes the message, and call it from the null-body path, the false-status tail and onFailure. The two texts become private static final constants at the top of the class. The existing "Something went wrong. Please try again" text stays exactly as it is, so onFailure shows what it shows today. It now also serves the null body, which is the same kind of "try again" situation. A false status gets its own text, "The cart could not be created. Please try again", because there the server did answer and refused. I considered keeping the three inline copies and just adding a showMessage call to two of them. That would leave three places to keep in step, and the null-body path already differs from onFailure.

The assignment to Constants.lines moves inside the true-status branch, next to the rest of the success work. I replace the misleading comment with one saying that only an accepted reply replaces the shared list. ItemClick = false moves into that branch too, because the helper now resets it on the other path. The success work itself does not change. It still saves the cart id with saveCartId, saves "Avilable" with saveCartStatus, upserts each line through getProductquantity and then addProductToCart or updatecart, hides cart_Progress, shows the cart button, sets the count to the number of lines, sets quantity_product to "1", swaps the views and calls notifyDataSetChanged. The comment at the false-status tail changes to say that both the shared line list and the row's controls are left unchanged, and the header comment is rewritten to describe the new behaviour.

Some things deliberately stay as they are. InserttoCart, createresult and status on the adapter are still overwritten by any non-null reply, true or false, because those fields are assigned before the branch and other adapter code may read them. I am not adding a guard against a null getLines() on a true status, since that is a separate matter. The callers build this callback with a parent TopBrandPlusStockCheckedCallback and only enqueue it, and nothing they pass or receive changes. No name other files use is renamed.

Here is an example. The user taps add on a row, the old cart returns 404, and the new addCart answers with status false and two lines. Under the present code, Constants.lines becomes those two lines and the spinner hides. The row still shows add_to_cart, Cart_count_Text keeps its old value, and no message appears. Under the new code, Constants.lines keeps whatever it held before, the message "The cart could not be created. Please try again" appears, the spinner hides and ItemClick is false. A reply whose body is null currently just hides the spinner. With the change, it shows "Something went wrong. Please try again", which matches a dropped connection. A true-status reply with two lines behaves exactly as today: two upserts, count "2", quantity "1".

A test should pin down four things. First, a false status leaves Constants.lines identical to its earlier value and shows the rejected-cart message. Second, a null body and an onFailure call both show the retry message. Third, in all three failure cases cart_Progress is GONE and ItemClick is false afterwards. Fourth, a true status still replaces Constants.lines, writes one local row per returned line, and shows plus_minus_ly with quantity "1".

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the addCart request sent after a cart update reported id code 404, reaching
- * the adapter and row through the parent callback. A true status saves the new cart id and the
- * status "Avilable", then upserts every returned line into the local cart table. It then swaps the
- * row's add_to_cart view for plus_minus_ly at quantity 1, shows the cart button and sets the line
- * count. A null body only hides the progress indicator and resets ItemClick, with no message; a
- * network failure also shows an error.
+ * the adapter and row through the parent callback. A true status replaces the shared line list,
+ * saves the new cart id and the status "Avilable", then upserts every returned line into the local
+ * cart table. It then swaps the row's add_to_cart view for plus_minus_ly at quantity 1, shows the
+ * cart button and sets the line count. Every other outcome ends the request the same way: a message
+ * is shown, the progress indicator is hidden and ItemClick is reset, while the shared line list and
+ * the row's controls stay as they were. A null body or a network failure asks the user to try
+ * again; a false status says the cart could not be created.
  */
 package com.valrodex.safari.Adapter;
 
@@ -24,6 +26,10 @@
      */
     final TopBrandPlusStockCheckedCallback parent;
 
+    private static final String RETRY_MESSAGE = "Something went wrong. Please try again";
+
+    private static final String REJECTED_MESSAGE = "The cart could not be created. Please try again";
+
     TopBrandPlusStockCheckedNewCartCallback(TopBrandPlusStockCheckedCallback parent) {
         this.parent = parent;
     }
@@ -32,17 +38,16 @@
     public void onResponse(Call<InsertToCartResponce> call, Response<InsertToCartResponce> response) {
         this.parent.adapter.InserttoCart = response.body();
         if (this.parent.adapter.InserttoCart == null) {
-            this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            this.parent.adapter.ItemClick = false;
+            endUnsuccessfulRequest(RETRY_MESSAGE);
             return;
         }
         this.parent.adapter.createresult = this.parent.adapter.InserttoCart.getResult();
-        // Set before status is checked, so even a false-status reply replaces the shared line
-        // list.
-        Constants.lines = this.parent.adapter.createresult.getLines();
         this.parent.adapter.status = this.parent.adapter.createresult.getStatus();
-        this.parent.adapter.ItemClick = false;
         if (this.parent.adapter.status) {
+            // Only an accepted reply replaces the shared line list; a rejected one keeps the
+            // lines of the cart already shown.
+            Constants.lines = this.parent.adapter.createresult.getLines();
+            this.parent.adapter.ItemClick = false;
             Integer CartId = this.parent.adapter.createresult.getCartId();
             this.parent.adapter.preferences.saveCartId("cart_id", CartId);
             this.parent.adapter.preferences.saveCartStatus("cartstatus", "Avilable");
@@ -76,13 +81,21 @@
             this.parent.adapter.notifyDataSetChanged();
             return;
         }
-        // A false status hides the progress indicator and leaves the row's controls unchanged.
-        this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        // A false status leaves the shared line list and the row's controls unchanged.
+        endUnsuccessfulRequest(REJECTED_MESSAGE);
     }
 
     @Override
     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
-        ShowCustom.showMessage(this.parent.adapter.context, "Something went wrong. Please try again");
+        endUnsuccessfulRequest(RETRY_MESSAGE);
+    }
+
+    /**
+     * Ends a request that did not produce a new cart: tells the user why, hides the progress
+     * indicator and lets the row take clicks again.
+     */
+    private void endUnsuccessfulRequest(String message) {
+        ShowCustom.showMessage(this.parent.adapter.context, message);
         this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         this.parent.adapter.ItemClick = false;
     }
